The warm-up quiz can leave a child on a screen with no way forward. If the question list fails to load, comes back with a bad status or without data, or yields no page, the screen stays blank and says nothing. If a page asks to move on when it is already the last one, the pager stays put and the label counts past the total, such as "4/3". A failed or empty load should offer to retry or leave, and moving on from the last page should finish the warm-up, opening the end screen only once.

The quiz has two moments where it can stop without telling anyone: while it loads its questions, and when it runs out of pages. Both leave the activity open with nothing useful to do on it. I treat them as one problem, because in either case the child holds a tablet that no longer reacts in a way that makes sense.

Loading first. In the success callback, only a status of 1 goes on to build pages. With null data the method returns, and with any other status the whole block is skipped. The onFail callback has an empty body. In all three cases the pager gets no adapter and the progress label gets no text. The user sees a blank quiz and cannot tell a slow network from a dead one.

There is a fourth loading case that looks like success. If the list is empty, or holds nothing that becomes a fragment, the code still creates the adapter with zero fragments and writes the label. With an adapter count of 0 that label reads "1/0" above an empty pager. No page exists, so no listener exists either, and nothing can ever move the quiz on.

Now the end of the pages. The next handlers compare index < adapter.getCount(), where index is the pager's current item. A current item is always below the count when there is a page at all, so the check never stops anything. With 3 pages and the pager on index 2, the test 2 < 3 passes and the code asks for item 3. ViewPager clamps that to the last item, so the page stays as it is, yet updateProgress still raises currentPage from 3 to 4 and the label reads "4/3".

Whether a page asks for next while it is last depends on how the fragments decide between next and complete. They receive the question and its index in the list, and no page total. If the final question of the list gets no page of its own, the page before it probably believes that more is coming and calls next. The activity is the one place that knows the real number of pages, so the activity should decide what next means on the last one.

I put that decision in a single method, goToNextPage, and let all three question types call it. It works out the next index, and if that is at or beyond the adapter count it ends the warm-up; otherwise it moves the pager without animation and refreshes the label. With 3 pages, next on index 0 gives next index 1, shows the second page and writes "2/3", as today. Next on index 2 gives 3, which is not below 3, so the end screen opens.

I could instead correct the comparison to index + 1 < adapter.getCount() in each handler. That would not even stop the label from overrunning, because updateProgress is called outside the check, and the child would still sit on the last page with nothing happening. It would also keep three copies of the same rule, and those copies are how the same mistake came to stand in three places. One method makes the rule hold for every type.

Completion gets its own method too, openEndScreen, since both the complete callbacks and the last-page case need it. Here an extra condition matters. A page might call next and then complete for the same answer, and now that next can end the quiz, that pair would start the end screen twice. After finish() the activity reports isFinishing(), so the method returns early in that state. A side effect is that a late complete callback, arriving after the child has already left the quiz, no longer opens the end screen, which I consider right.

The progress number deserves a small change as well. At present currentPage is a separate counter that goes up on every advance, and the label is formatted in two places. I read the number from the pager instead, as the current item plus one, and use updateProgress for the first display also. On a fresh adapter the current item is 0, so the label of a five-page quiz still starts at "1/5". The field keeps its name, its type and its starting value of 1, and its comment has to say where the value now comes from.

For the loading failures I want an explicit choice, so I show a dialog with one button that requests the questions again and one that closes the activity. AppCompat is already in use here and its AlertDialog needs no new layout or string resource; the texts are literals in the code, like "热身". I make the dialog non-cancelable, because dismissing it by a tap outside would put the child back in front of the same blank screen. Retrying automatically is the other option, but it would hammer a failing server and still show nothing meanwhile.

The empty case goes to the same dialog, before any adapter is set. Jumping to the end screen there would be simpler, but it would tell the child that a warm-up was completed when no question was ever shown. A retry may well return the same list, and then the leave button is the way out. The check tests the built fragments rather than the questions, because a list with entries can still produce no page.

The dialog brings its own lifecycle. A response can arrive after finish() but before onDestroy, and a dialog has no business appearing then, so showing it is skipped once the activity is finishing. If the activity is destroyed while the dialog is up, for example on a rotation, its window would leak. I therefore keep a reference and dismiss it in onDestroy. That also means the retry button cannot call getData after disposables has been set to null.

Retrying itself needs little. getData adds a new subscription to the same set, which stays open until onDestroy, so a repeated request is cancelled with the rest. No pages exist when the dialog appears, so there is no old adapter or progress to reset. The comments that describe the flow and the unhandled statuses become false with this behaviour and need new wording along with the code.

Tests should pin down the boundaries. With three pages, two next calls should give "2/3" and "3/3", and a third should open the end screen and finish the activity without ever writing "4/3". Next followed by complete on the last page should start the end screen once. A failure, a status other than 1, null data and an empty list should each show the dialog; retry followed by a good response should show "1/N", and leaving should finish the activity. It is also worth checking by hand that the read-aloud page does not report its flow end on the last question while it still has work to do, since that call now closes the quiz.

@@ -2,8 +2,10 @@
  * Runs the warm-up quiz. On creation it requests audio permission, wires the views, then fetches
  * the warm-up question list and turns each supported question into one page of a ViewPager. Each
  * page's listener drives the flow: a next or flow-end callback moves the pager one page ahead and
- * bumps the progress counter, while a complete callback opens the warm-up end screen and closes
- * this activity. The adapter, the pager and the progress label are shared between the load
+ * refreshes the progress label, or ends the warm-up when there is no page left, while a complete
+ * callback ends it directly. Ending opens the warm-up end screen and closes this activity. A load
+ * that yields no page offers a retry instead of leaving the screen blank.
+ * The adapter, the pager and the progress label are shared between the load
  * callback and those listeners, which exist only once the adapter has been set.
  */
 package com.fz.childmodule.stage.evaluate.ui.warmUpTest;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -44,9 +47,10 @@
     public TextView progressText;                      // 进度
     public NoScrollViewPager viewPager;                // viewPager
     public WarmUpTestFragmentAdapter adapter;          // viewPager适配器
+    private AlertDialog loadFailDialog;                // 加载失败弹窗
     /**
      * One-based numerator of the progress label, starting at 1 so the first page reads "1/N". It
-     * is bumped once per advance and never read back from the pager's current item.
+     * is taken from the pager's current item each time the label is refreshed.
      */
     public int currentPage = 1;                        // 当前页数
     /**
@@ -83,10 +87,11 @@
         disposables.add(FZNetBaseSubscription.subscribe(StageNetManager.getInstance().stageApi.getLevelTestHotQuestions(), new FZNetBaseSubscriber<FZResponse<List<QuestBean>>>() {
             @Override
             public void onSuccess(FZResponse<List<QuestBean>> response) {
-                // Only status 1 builds pages. Any other status, or null data, leaves the pager
-                // without an adapter and the progress label unset.
+                // Only status 1 with data builds pages. Any other status, or null data, leaves the
+                // pager without an adapter and offers a retry.
                 if (response.status == 1) {
                     if (response.data == null) {
+                        showLoadFailDialog();
                         return;
                     }
                     questions = response.data;
@@ -100,22 +105,12 @@
                                 fragments.add(TestImgSelectFragment.newInstance(questionsBean, i, new TestImgSelectFragment.OnActionListener() {
                                     @Override
                                     public void onNext() {
-                                        // Moves one page ahead without animation, then updates the
-                                        // label. With 3 pages, onNext on page 0 shows page 1 and
-                                        // turns currentPage from 1 to 2, so the label reads "2/3".
-                                        int index = viewPager.getCurrentItem();
-                                        if (index < adapter.getCount()) {
-                                            viewPager.setCurrentItem(index + 1, false);
-                                        }
-                                        updateProgress();
+                                        goToNextPage();
                                     }
 
                                     @Override
                                     public void onComplete() {
-                                        // Starts the end screen first, then finishes, so this quiz
-                                        // screen is not left on the back stack.
-                                        WarmUpEndActivity.createJump(WarmUpTestActivity.this).jump();
-                                        finish();
+                                        openEndScreen();
                                     }
 
                                     @Override
@@ -128,19 +123,13 @@
                                 fragments.add(TestSentenceFlowReadFragment.newInstance(questionsBean, i, "热身", new TestSentenceFlowReadFragment.OnActionListener() {
                                     @Override
                                     public void onFlowEnd() {
-                                        // Same advance as the other question types, triggered when
-                                        // the read-aloud flow ends.
-                                        int index = viewPager.getCurrentItem();
-                                        if (index < adapter.getCount()) {
-                                            viewPager.setCurrentItem(index + 1, false);
-                                        }
-                                        updateProgress();
+                                        // The end of the read-aloud flow is this type's "next".
+                                        goToNextPage();
                                     }
 
                                     @Override
                                     public void onComplete() {
-                                        WarmUpEndActivity.createJump(WarmUpTestActivity.this).jump();
-                                        finish();
+                                        openEndScreen();
                                     }
 
                                     @Override
@@ -153,17 +142,12 @@
                                 fragments.add(TestSentenceFormWordFragment.newInstance(questionsBean, i, "热身", new TestSentenceFormWordFragment.OnActionListener() {
                                     @Override
                                     public void onNext() {
-                                        int index = viewPager.getCurrentItem();
-                                        if (index < adapter.getCount()) {
-                                            viewPager.setCurrentItem(index + 1, false);
-                                        }
-                                        updateProgress();
+                                        goToNextPage();
                                     }
 
                                     @Override
                                     public void onComplete() {
-                                        WarmUpEndActivity.createJump(WarmUpTestActivity.this).jump();
-                                        finish();
+                                        openEndScreen();
                                     }
 
                                     @Override
@@ -181,26 +165,74 @@
                                 break;
                         }
                     }
+                    // Without a single page there is no listener that could ever move the quiz on.
+                    if (fragments.isEmpty()) {
+                        showLoadFailDialog();
+                        return;
+                    }
                     // Pages are hosted in the activity's own fragment manager.
                     adapter = new WarmUpTestFragmentAdapter(getSupportFragmentManager(), fragments);
                     viewPager.setAdapter(adapter);
-
-                    // With 5 pages the HTML renders "1" at normal size and "/5" smaller.
-                    String text = currentPage + "<font><small>/" + adapter.getCount() + "</small></font>";
-                    progressText.setText(Html.fromHtml(text));
+                    updateProgress();
+                } else {
+                    showLoadFailDialog();
                 }
             }
 
             @Override
             public void onFail(String error) {
-
+                showLoadFailDialog();
             }
         }));
     }
 
+    /**
+     * Offers to request the questions again or to leave. It cannot be cancelled, since behind it
+     * there is only a blank pager.
+     */
+    private void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("热身题目加载失败,请重试~")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Shared advance of all question types. Moves one page ahead without animation and refreshes
+     * the label. With 3 pages, a call on page 0 shows page 1 and the label reads "2/3", while a
+     * call on page 2 has no page to move to and ends the warm-up.
+     */
+    private void goToNextPage() {
+        int nextIndex = viewPager.getCurrentItem() + 1;
+        if (nextIndex >= adapter.getCount()) {
+            openEndScreen();
+            return;
+        }
+        viewPager.setCurrentItem(nextIndex, false);
+        updateProgress();
+    }
+
+    /**
+     * Starts the end screen first, then finishes, so this quiz screen is not left on the back
+     * stack. Does nothing once the activity is finishing, so the end screen opens only once.
+     */
+    private void openEndScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        WarmUpEndActivity.createJump(WarmUpTestActivity.this).jump();
+        finish();
+    }
+
     private void updateProgress() {
-        // Incremented before formatting, so the label shows the page just moved to.
-        currentPage++;
+        // Read from the pager, so the label always names the page on screen. With 5 pages the HTML
+        // renders "1" at normal size and "/5" smaller.
+        currentPage = viewPager.getCurrentItem() + 1;
         String text = currentPage + "<font><small>/" + adapter.getCount() + "</small></font>";
         progressText.setText(Html.fromHtml(text));
     }
@@ -221,6 +253,11 @@
         // point.
         disposables.dispose();
         disposables = null;
+        // An open dialog would leak its window, and its retry button needs the set above.
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
         super.onDestroy();
     }
 }
